The screen for changing the right tank stays completely blank for as long as the UI state holds no right tank, for example before the settings have arrived. There is no toolbar in that situation, so the screen offers no back control of its own, and a pending discard-changes dialog is not shown either. The screen should present its normal frame with a working toolbar from the start, and fill in the tank content and the footer once the tank is known. The discard dialog should appear whenever it is requested. With a tank present, everything should behave as it does now.

The screen reads `tank` from `state.settings?.rightTank`, and that one nullable value decides whether anything is drawn. The `SettingsScaffold` call and the discard dialog both sit inside `if (tank != null)`, and there is no else branch. When either `settings` or `rightTank` is null, the composable therefore emits no visible UI of its own. The comment above the condition says so openly, including that the discard dialog is left out.

The scaffold does not need the tank as a whole. Its `toolbar` argument uses `viewModel`, `state` and `showDiscardDialog`, while `panel` and `insets` are constants. The footer takes `labelResolver` and `viewModel`. Only the content lambda passes `tank` on. The condition is therefore much wider than the dependency it protects, and the toolbar is what suffers most, because its callback is the way back that this screen itself provides.

Take a state whose `settings` is null, with `showDiscardDialog` at its initial value of false. Under the present lines the condition is false, so neither the toolbar nor the footer nor the content is composed, and the user faces an empty area. Under the new lines `SettingsScaffold` is composed with the toolbar, and the footer and content lambdas run but emit nothing. When a later state brings a non-null `rightTank`, `collectAsState` triggers recomposition and both slots fill in inside the same frame.

I keep a single `SettingsScaffold` call and move the null check into the two slots. The obvious alternative is an else branch with a second scaffold that has only a toolbar. That would duplicate the toolbar, panel and insets arguments, and the two calls could drift apart. It would also give Compose two separate call sites, so the whole frame would be replaced when the tank arrives. With one call site the frame stays in the composition and only the slots change.

The footer does not strictly need the tank, so I could show it at once. I leave it out until the tank is there, because it belongs to changing the tank, and it probably offers an action that makes no sense before there is a value to act on. This also matches today's behaviour, where the footer never appears without a tank. I do not add a progress indicator or a loading text either. I have no established label key for such a text, and a null `rightTank` may also mean that the tank is simply absent, in which case a spinner would never end.

The dialog has to leave the condition as well. `onBackPressed` receives the `MutableState`, so the view model can set the flag to true on any press of the toolbar's back control, and that control now exists without a tank. If the dialog stayed behind the null check, such a press could raise the flag with nothing to show for it, and back would look broken. Driving the dialog from `showDiscardDialog.value` alone means that every request becomes visible.

This also changes a second case. Suppose the flag is true and a new state arrives with `rightTank` null. At present the dialog vanishes together with the screen, yet the remembered flag stays true, so the dialog returns as soon as a tank does. Under the new lines the dialog stays up throughout, and the user can confirm or dismiss it. Confirming still calls `discardChanges` and dismissing still sets the flag to false.

One consequence needs checking outside this screen. Until now the toolbar callback could only run with a state that had a right tank, and now `onBackPressed` can receive a state whose `settings` is null. The type already allows that, since the screen reads `settings` with a safe call, and the view model probably compares edited values with saved ones and navigates back when they match. I still have to confirm that it does not assume non-null settings, and that `SettingsScaffold` looks acceptable with an empty footer slot.

With a tank present the result is unchanged: the same toolbar callback, the same panel and insets, the same footer and content calls, and the same dialog when the flag is true. The parameters stay as they are too. `DispatchLambda` reaches the screen through `SettingsMapper.RightTankChangeScreen`, whose signature does not need to change. The descriptions of the screen should mention the new early frame, and the comment stating that nothing is drawn has to go because it becomes false.

A Compose test should start with a state whose `settings` is null and assert that the toolbar exists, that its back control invokes `onBackPressed`, and that neither footer nor content is present. It should then emit a state with a right tank and assert that both appear. A second test should let `onBackPressed` set the flag while the tank is null, and expect the dialog to show and then disappear on dismissal. A third should repeat the dialog check with a tank present, to pin the existing behaviour.

@@ -5,6 +5,7 @@
  * from componentOptions() found through SettingsOptionLookup, with editability and the isAbortable
  * check deciding whether they can be changed. The companion object adds a Compose screen for
  * changing the right tank, which logs a screen_view event and can show a discard-changes dialog.
+ * That screen keeps its toolbar usable while the tank is not available yet.
  * It also holds converters that turn shopping cart response entities into ShoppingCart, address
  * and Price models.
  */
@@ -247,6 +248,9 @@
         /**
          * labelResolver defaults to the instance Koin injects, so callers only need to pass the
          * view model.
+         *
+         * The frame with its toolbar is drawn for every state, so the user can always go back. The
+         * footer and the tank content join it once the state carries a right tank.
          */
         @JvmStatic
         @Composable
@@ -270,28 +274,37 @@
             // collectAsState subscribes to uiState, so each new state recomposes the screen with
             // fresh settings.
             val state = viewModel.uiState.collectAsState().value
+            // Null while the state has no settings, or has settings without a right tank.
             val tank = state.settings?.rightTank
             // remember keeps the dialog flag across recompositions. onBackPressed receives the
             // MutableState itself, so the view model can raise the dialog, and onDismiss lowers it
             // again.
             val showDiscardDialog = remember { mutableStateOf(false) }
-            // When settings or rightTank is null, nothing is drawn, not even the discard dialog.
-            if (tank != null) {
-                SettingsScaffold(
-                    toolbar = ToolbarConfig({ viewModel.onBackPressed(state, showDiscardDialog) }),
-                    panel = FullPanel,
-                    insets = NoInsets,
-                    footer = { PelrovoTankChangeFooter(labelResolver, viewModel) },
-                    content = { PelrovoTankChangeContent(labelResolver, tank, viewModel) }
+            // One scaffold serves both cases, so the frame stays in place when the tank arrives
+            // and only the footer and content slots change.
+            SettingsScaffold(
+                toolbar = ToolbarConfig({ viewModel.onBackPressed(state, showDiscardDialog) }),
+                panel = FullPanel,
+                insets = NoInsets,
+                footer = {
+                    if (tank != null) {
+                        PelrovoTankChangeFooter(labelResolver, viewModel)
+                    }
+                },
+                content = {
+                    if (tank != null) {
+                        PelrovoTankChangeContent(labelResolver, tank, viewModel)
+                    }
+                }
+            )
+            // The dialog is composed only while the flag is true; confirming calls
+            // discardChanges. It does not depend on the tank, because the toolbar can raise the
+            // flag without one.
+            if (showDiscardDialog.value) {
+                ProgramHelpers.DiscardChangesDialog(
+                    onConfirm = { viewModel.discardChanges() },
+                    onDismiss = { showDiscardDialog.value = false }
                 )
-                // The dialog is composed only while the flag is true; confirming calls
-                // discardChanges.
-                if (showDiscardDialog.value) {
-                    ProgramHelpers.DiscardChangesDialog(
-                        onConfirm = { viewModel.discardChanges() },
-                        onDismiss = { showDiscardDialog.value = false }
-                    )
-                }
             }
         }
 
